The main filter type list always opens with its first row highlighted, and only a tap can move the highlight. A screen that wants to return the user to the filter type they were last on has no way to do so, or to ask which row is selected. Let the owning screen read the selected row and choose one itself. That choice should not be reported back as a tap, and an index outside the list should be refused. Moving the highlight should refresh only the two rows' colors. Taps, including repeated ones, must still reach the listener.

The adapter keeps its selection in two private fields. isSelectedPosition starts at 0 and is assigned only inside the click listener, so the first row is highlighted until somebody taps another. Nothing outside the class can read that index or change it. The filter dialog builds the adapter with a context, a list and itself as the listener, so each new adapter starts again at row 0 whatever the user was looking at before.

The smallest answer would be to make isSelectedPosition public and let callers assign it. That falls short, because an assignment alone repaints nothing once the rows are on screen. The caller would have to know which two rows to notify, which is the adapter's own business. I want one operation that moves the index and refreshes the right rows, used by both the tap and the outside caller.

The second field gets in the way of that. previousSelectedPos is written in onBindViewHolder when the selected row is bound, and it is -1 until then. With taps only, this holds up, since a row has to be bound before anyone can tap it. With an outside caller it becomes awkward: if the selection goes to row 12 before the first layout and row 12 is below the visible area, no bind records it. A later tap on row 3 would then call notifyItemChanged(-1), which names no row at all.

The previous row doesn't need to be remembered between selections. At the moment the selection moves, the current index is the previous one, so I can read it just before overwriting it. That lets previousSelectedPos go, and binding a row stops altering selection state. The remaining field becomes selectedPosition, publicly readable with a private setter, so a screen can save the index but can't move it without the matching refresh.

For the outside caller I add selectMainType, which checks the index against filterMainTypeList.indices, moves the selection and returns whether the index was accepted. An invalid index leaves the current highlight alone. I prefer a Boolean to an exception because a remembered index can easily outlive the list it came from, and a screen restoring it only needs to know that it should stay on the row it has. An empty list refuses every index, including 0.

selectMainType does not call iOnSelectedListener. The listener means that the user picked a type, and a screen restoring its own state already knows what it asked for. Reporting it back could also lead the screen into handling its own call a second time. The consequence is that a caller who wants the matching content shown has to load it itself, so the comment on the function states that only taps are reported.

An initial index as a constructor parameter is the other obvious route. It would cover opening the dialog on a given row, but not moving the highlight later, and I'd still need the shared move for taps. Calling selectMainType right after construction covers the opening case, because the first bind compares each position with selectedPosition. It also leaves the constructor as it is, so the dialog's three arguments keep working.

The refresh itself can be lighter. Today a tap uses notifyItemChanged without a payload, so both rows go through the whole bind, title and click listener included, although only their colors differ. I pass a selection payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colors are applied; an empty list or any other payload goes to the superclass, which runs the ordinary bind. With the stock item animator, a payload also normally lets the row keep its view holder, so the colors should swap directly rather than cross-fade.

To share the coloring, I give the existing color block its own function, bindSelectionColors, which takes the holder and whether the row is selected. Its rule for a null context stays: the row keeps whatever colors its view already had. The click listener is now set in the ordinary bind, just after that function. It still passes on the position captured there, and a color refresh leaves that capture alone, which is right because a selection move changes no row's position. The comment beside it now says fully bound, since a color refresh doesn't renew it.

Take a list of five types with row 0 selected and a tap on row 3. At present isSelectedPosition becomes 3, rows 0 and 3 are fully rebound, and the listener receives 3. Under the new code the local previous index is 0, selectedPosition becomes 3, the same two rows get a color refresh, and the listener still receives 3. Tapping row 3 again currently notifies row 3 twice, because both fields hold 3. The new code finds the index unchanged and notifies nothing, but the listener still gets its 3.

For the outside path on the same list, selectMainType(2) on a fresh adapter returns true and row 2 is highlighted when it is first bound. selectMainType(5) and selectMainType(-1) both return false and leave the index as it was. The function doesn't scroll, so a screen that picks a row outside the visible area has to scroll to it. Like any notify call, it must also not run while the RecyclerView is computing a layout.

Tests should pin the contract rather than the drawing. A registered data observer can check that a move from 0 to 3 reports exactly those two positions with a payload, and that choosing the current row reports none. A fake listener should hear each tap, repeated ones included, and nothing from selectMainType. Index checks belong at -1, 0, the last row and the list size. One bind with an empty payload list should also confirm that the title and the click listener are still set.

@@ -1,8 +1,8 @@
 /*
  * Shows the main filter types as a single-select list: the selected row gets a white background
- * with accent text, and the others get mid gray with black text. A tap stores the new index and
- * rebinds both the previously selected row and the tapped one, so their colors swap. It then
- * reports the position to the listener.
+ * with accent text, and the others get mid gray with black text. A tap or a call to
+ * selectMainType stores the new index and refreshes the colors of the row losing the selection
+ * and the row gaining it. Only a tap then reports the position to the listener.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
@@ -25,15 +25,10 @@
     RecyclerView.Adapter<StoreProductFilterMainTypeAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row appears selected before any tap.
+     * Starts at 0, so the first row appears selected until a tap or selectMainType moves it.
      */
-    private var isSelectedPosition: Int = 0
-    /**
-     * Set while binding the selected row, and -1 until that row is first bound. Example: with row
-     * 0 selected, tapping row 3 sets the index to 3 and rebinds rows 0 and 3; binding row 3 then
-     * makes it the new previous row.
-     */
-    private var previousSelectedPos: Int = -1;
+    var selectedPosition: Int = 0
+        private set
 
 
     class ViewHolder(val binding: RawStoreFilterMainTypeItemBinding) :
@@ -52,7 +47,26 @@
 
         holder.binding.txtFilterMainTypeName.text = filterMainTypeList[position].section_title
 
-        val isSelected = position == isSelectedPosition
+        bindSelectionColors(holder, position == selectedPosition)
+
+        holder.itemView.setOnClickListener {
+            moveSelection(position)
+
+            // The listener receives the position captured when this row was last fully bound.
+            iOnSelectedListener.onMainTypeSelected(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection move only touches the colors; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionColors(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionColors(holder: ViewHolder, isSelected: Boolean) {
 
         if (isSelected) {
 
@@ -92,24 +106,39 @@
 
             }
         }
-
-        if (isSelected) {
-            previousSelectedPos = position;
-        }
-
-
-        holder.itemView.setOnClickListener {
-            isSelectedPosition = position
-
-            notifyItemChanged(previousSelectedPos)
-            notifyItemChanged(position)
-
-            // The listener receives the position captured when this row was bound.
-            iOnSelectedListener.onMainTypeSelected(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return filterMainTypeList.size
     }
+
+    /**
+     * Selects a row without a tap, for example to restore an earlier choice. The listener is not
+     * called, since it only reports taps. Returns false, and keeps the current selection, when
+     * the position is outside the list.
+     */
+    fun selectMainType(position: Int): Boolean {
+        if (position !in filterMainTypeList.indices) {
+            return false
+        }
+
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
